In the timetable, every switch to another week tab sends the horizontal list back to its left end. Someone comparing two weeks therefore loses their place each time they move between tabs. If the fragment's view is destroyed and built again, the list position and the highlighted tab are not restored either.

Each tab should reopen where the user left it, and a rebuilt view should return to the open tab and its position. A tab opened for the first time should still start at the left end, and the first load should still go to the stored course.

The complaint comes directly from changeCategoryType. After it swaps the adapter's items for the list stored under index, it always calls rvMonthAgeList.scrollToPosition(0). Nothing records where the list was before the swap, so the position in the previous tab is gone as soon as another tab is selected.

A rebuilt view has a related problem. The firstLoad flag becomes false after the first successful load and nothing sets it to true again. When the view is destroyed and created again on the same fragment instance, selectedCategory keeps its value, but the next response skips the whole firstLoad block. The list then shows the right tab's data from the start, while the new navigation bar is never told which tab is selected.

I want one record of places that serves both cases. It is a map from tab key to the first visible item's position and its pixel offset. Leaving a tab writes an entry, and opening a tab reads one. The first load also writes its target into this map, so all three situations end in the same showPlace call and cannot drift apart.

An alternative is to keep the Parcelable that LinearLayoutManager returns from onSaveInstanceState for each tab. That would work for switching, but the first load knows only an index and the offset 30, not such a Parcelable. Explicit numbers suit both sources, and scrollToPositionWithOffset is already the call that the first load uses.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start edge of the list to the decorated start of the item, margin included. OrientationHelper provides exactly these two values, so I subtract startAfterPadding from getDecoratedStart. Reading view.left instead would shift the list by the margin or padding on each return.

When the place is read matters as much as how. After notifyDataSetChanged, the children on screen still belong to the previous items until a layout runs. If the place were read at that moment, one tab's position could be stored under another tab's key. hasPendingAdapterUpdates is true in that window, so rememberPlace returns early and keeps any older entry. With an empty list there is no first visible view, and nothing is stored in that case either.

The first load depends on this guard. The navigation bar probably calls its listener from inside selectType, which leads to changeCategoryType while the items have just been replaced. The guard prevents a false entry there. Because showPlace runs after selectType, it has the last word on the position, just as the scroll call does today.

Selecting the tab that is already open needs its own rule. Today such a call, if the navigation bar reports it, returns to the left end. If I treated it like any other switch, it would store the current place and restore it at once, so the gesture would do nothing. I compare index with selectedCategory before the assignment and keep scrollToPosition(0) for that case.

Here is an example with values. Tab 1 has item 7 as its first visible item, starting 40 pixels left of the list's start edge, and the user opens tab 2 and then returns to tab 1. The present lines call scrollToPosition(0) both times. With the new lines, tab 2 has no entry and opens at position 0, while tab 1 reopens through scrollToPositionWithOffset(7, -40). If a reload has meanwhile cut tab 1 to 6 items, position 7 no longer exists, and showPlace goes to position 0 instead.

The stored-course lookup has to write into the map, and its present form makes that awkward. It carries itemBreak, scrollType and scrollPosition through nested lambdas and repeats the same assignments in each bean branch. I replace it with indexOfFirst over each key's list and a containsCourse function that holds only the per-bean comparison. Keys are still walked in the map's order, the first match still wins, and a theme still matches on its word cards as well as its contents. A stored id found at index 2 of key 3 selects tab 3 and scrolls to position 2 with offset 30 under both versions. An empty id, or an id without a match, still gives tab 1, position 0 and offset 30.

For the rebuilt view, firstLoad comes to mean the first successful load of the current view, and onDestroyView sets it back to true. The lookup itself must not run again, because the user may have moved on since then. An empty map identifies the very first load, since markStoredCourse always leaves at least one entry behind. Otherwise the block selects selectedCategory, or tab 1 if the new response has no list for that key, because the special course tab may have been hidden. Selecting the tab on a rebuilt view probably sends a ClickWeekTab event, as the selection on the first load already does.

The place of the open tab also has to be recorded before the view goes away. onPause is the right moment, because it runs before onDestroyView, while the views are still bound. An ordinary pause and resume does not move the list, since firstLoad is still false then and the reload only replaces the items. One small detail is that the list may still be flinging when a tab is tapped. RecyclerView.scrollToPosition stops a fling, but the layout manager's scrollToPositionWithOffset does not, so showPlace calls stopScroll first.

The places live in the fragment instance and are not written to a Bundle. MonthAgeListFragment creates this fragment through newInstance, and a new instance starts with an empty map and does the stored-course lookup exactly as before. Surviving process death would be a separate decision, because it depends on how the parent restores its children. A place is also an index rather than an item id, so if a reload inserts items before it, the tab reopens on a neighbouring item, which I accept.

Tests should pin down the round trip between two tabs with a non-zero offset, the first opening of a tab at position 0, and the reselected tab returning to position 0. They should also cover a remembered position beyond a shortened list, and a destroyed and recreated view that returns to its tab without a second stored-course lookup. For the lookup itself, one case per bean class is worth having, plus a word card match and an id that matches nothing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -73,8 +74,8 @@
      */
     var isAllExperienceEnd = false
     /**
-     * True until the first successful load has run the stored-id scroll, so later reloads from
-     * onResume keep the user's tab and position.
+     * True until the first successful load of the current view has placed the list, so later
+     * reloads from onResume keep the user's tab and position. onDestroyView sets it again.
      */
     private var firstLoad = true
     /**
@@ -106,6 +107,17 @@
      * tab.
      */
     private var selectedCategory: Int = 1
+
+    /**
+     * First visible item of a tab and its distance in pixels from the start of the list.
+     */
+    private class TabPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where each tab was left, by the same keys as categoryDataMap. Kept when the view is
+     * destroyed.
+     */
+    private val tabPlaces = ArrayMap<Int, TabPlace>()
 
     lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -144,9 +156,17 @@
         super.onDestroyView()
         mPresenter.detachView()
         animatorSet?.cancel()
+        // The next view starts with a new list and navigation bar, which have to be placed again.
+        firstLoad = true
         if (unbinder != null) {
             unbinder!!.unbind()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The views are still bound here, which is no longer certain in onDestroyView.
+        rememberPlace()
     }
 
     override fun onResume() {
@@ -282,6 +302,11 @@
     fun changeCategoryType(index: Int) {
         // Called from the navigation listener. It switches the list to the data stored under
         // index, which must be a key used in categoryDataMap.
+        val reselected = index == selectedCategory
+        if (!reselected) {
+            // Must run before the items are swapped, while the old tab is still on screen.
+            rememberPlace()
+        }
         selectedCategory = index
         // Written into the shared map, so "Week" stays in every later event that uses
         // trackingParams.
@@ -296,11 +321,74 @@
             // A key with no data shows an empty list instead of failing.
             adapter.items = objs ?: emptyList()
             adapter.notifyDataSetChanged()
-            // A new tab always starts at the left end.
+            // Another tab reopens where it was left. Selecting the open tab again goes to the
+            // left end.
+            if (reselected) {
+                rvMonthAgeList.scrollToPosition(0)
+            } else {
+                showPlace(index)
+            }
+        }
+    }
+
+
+    /**
+     * Stores the list's current place under selectedCategory.
+     */
+    private fun rememberPlace() {
+        // Until the next layout, the views on screen may still belong to other items.
+        if (rvMonthAgeList.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        // An empty list has no such view, so an older place is kept.
+        val firstView = linearLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
+        tabPlaces[selectedCategory] = TabPlace(position, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the remembered place of a tab whose items are already in the adapter.
+     */
+    private fun showPlace(category: Int) {
+        val place = tabPlaces[category]
+        val itemCount = categoryDataMap[category]?.size ?: 0
+        // scrollToPositionWithOffset does not end a running fling by itself.
+        rvMonthAgeList.stopScroll()
+        if (place == null || place.position >= itemCount) {
+            // Never opened before, or the list became shorter.
             rvMonthAgeList.scrollToPosition(0)
-        }
-    }
-
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Remembers the place of the first item that holds courseId and returns its tab. Without a
+     * match this is the start of tab 1.
+     */
+    private fun markStoredCourse(courseId: String?): Int {
+        if (!courseId.isNullOrEmpty()) {
+            for (key in categoryDataMap.keys) {
+                val position = categoryDataMap[key]?.indexOfFirst { containsCourse(it, courseId) } ?: -1
+                if (position >= 0) {
+                    tabPlaces[key] = TabPlace(position, 30)
+                    return key
+                }
+            }
+        }
+        tabPlaces[1] = TabPlace(0, 30)
+        return 1
+    }
+
+    private fun containsCourse(item: Any, courseId: String?): Boolean = when (item) {
+        is ReadingContentBean -> item.pictureBooksContents.any { courseId == it._id }
+        // A theme also matches on the id of its word cards, if it has any.
+        is ThemeBean -> item.contents.any { courseId == it._id } || courseId == item.wordCards?._id
+        is MonthAgeWeekPlayBean -> item.contents?.any { courseId == it._id } ?: false
+        is SpecialDevelopmentBean -> item.course.any { courseId == it._id }
+        else -> false
+    }
 
     override fun getTimetableListSuccess(tempMap: ArrayMap<Int, List<Any>>) {
 
@@ -314,7 +402,7 @@
             navigationTop.hideSpecial()
         }
         // Shows the tab chosen last, or tab 1 before any choice. Unlike changeCategoryType, this
-        // does not scroll back to 0.
+        // does not move the list.
         val objs = categoryDataMap[selectedCategory]
         val adapter = rvMonthAgeList.adapter
         if (adapter != null && adapter is MultiTypeAdapter) {
@@ -331,102 +419,18 @@
         }
         //需要等到列表加载完成之后再做判断
         if (firstLoad) {
-            // Looks up the id stored for "Schedule" mode and this month age. A null or empty
-            // result skips the search.
-            val clickMonthAgeIndex = Preferences.getClickMonthAgeIndex("Schedule", monthAge)
-
-            // If nothing matches, the defaults select tab 1 at position 0.
-            var scrollPosition = 0
-            var scrollType = 1
-
-            if (!clickMonthAgeIndex.isNullOrEmpty()) {
-                var itemBreak = false
-                // Keys are walked in the map's iteration order, and the first matching item in
-                // that order wins.
-                for (key in categoryDataMap.keys) {
-                    if (itemBreak) {
-                        break
-                    }
-                    val contentList = categoryDataMap[key]
-                    if (contentList != null) {
-                        contentList.forEachIndexed { index, obj ->
-                            // stop at the first match
-                            if (itemBreak) {
-                                // This only skips the current element. forEachIndexed still visits
-                                // the rest of the list doing nothing, and the outer break then
-                                // stops at the next key.
-                                return@forEachIndexed
-                            }
-                            //具体课程
-                            if (obj is ReadingContentBean) {
-                                // return@breaker leaves the run block, which ends the inner
-                                // forEach at the first matching id.
-                                run breaker@{
-                                    obj.pictureBooksContents.forEach {
-                                        if (clickMonthAgeIndex == it._id) {
-                                            itemBreak = true
-                                            scrollType = key
-                                            scrollPosition = index
-                                            return@breaker
-                                        }
-                                    }
-                                }
-                            } else if (obj is ThemeBean) {
-                                run breaker@{
-                                    obj.contents.forEach {
-                                        if (clickMonthAgeIndex == it._id) {
-                                            itemBreak = true
-                                            scrollType = key
-                                            scrollPosition = index
-                                            return@breaker
-                                        }
-                                    }
-                                    // A theme item matches on one of its contents first, then on
-                                    // the id of its word cards if it has any.
-                                    val wordCards = obj.wordCards
-                                    if (wordCards!=null&&clickMonthAgeIndex==wordCards._id){
-                                        itemBreak = true
-                                        scrollType = key
-                                        scrollPosition = index
-                                        return@breaker
-                                    }
-                                }
-
-                            } else if (obj is MonthAgeWeekPlayBean) {
-                                run breaker@{
-                                    // A null contents list is skipped, so that item can never
-                                    // match.
-                                    obj.contents?.forEach {
-                                        if (clickMonthAgeIndex == it._id) {
-                                            itemBreak = true
-                                            scrollType = key
-                                            scrollPosition = index
-                                            return@breaker
-                                        }
-                                    }
-                                }
-                            } else if (obj is SpecialDevelopmentBean) {
-                                run breaker@{
-                                    obj.course.forEach {
-                                        if (clickMonthAgeIndex == it._id) {
-                                            itemBreak = true
-                                            scrollType = key
-                                            scrollPosition = index
-                                            return@breaker
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // No place is known only on the very first load. A view created again later returns
+            // to the tab that was open, or to tab 1 if the response has no list for it.
+            val category = when {
+                tabPlaces.isEmpty() -> markStoredCourse(Preferences.getClickMonthAgeIndex("Schedule", monthAge))
+                categoryDataMap[selectedCategory] != null -> selectedCategory
+                else -> 1
             }
 
             //选中
-            navigationTop.selectType(scrollType)
-            // Example: a match at index 2 of key 3's list selects tab 3 and places item 2 at a 30
-            // pixel offset from the start of the list.
-            linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 30)
+            navigationTop.selectType(category)
+            // Must come after selectType, whose listener may move the list as well.
+            showPlace(category)
             firstLoad = false
         }
 
